The mail sending in the business common service is hard to read and change. One method reads the SMTP settings, decides on login, defines an anonymous authenticator and composes the message, all inline. The same "mail." key prefix is spelled out on every settings lookup. Please split it into small, clearly named steps. Keep the behaviour exactly as it is: the same settings and UTF-8 plain-text message, the same wrapping of failures into the "邮件发送失败：" error, and the same unwrapped NullPointerException when host or port is missing.

Today `sendMail` does four jobs in one body. It builds a `Properties` object from `ResourceUtil.getProperty("mail.host")` and `"mail.port"`. It reads `mail.username` and `mail.password` into finals and, when the username is not blank, sets `mail.smtp.auth` and creates an anonymous `Authenticator`. Inside the try it creates the `Session`, builds the `MimeMessage` from `mail.from` and the `MailSenderInfo`, and sends it. Each configuration key repeats the `"mail."` prefix inline, and the message-building steps sit in the try block next to the transport call. It is hard to see which steps are configuration, which are composition and which are the send.

I want `sendMail` to read as a short outline. It settles the login, gets connection properties, picks an authenticator and sends a composed message, with the error-wrapping policy the only logic left in it. The work moves into small private helpers on the same class. The first reads one mail setting by its short name; a class constant holds the `"mail."` prefix. The second assembles the SMTP properties and receives the decision whether to authenticate. The third composes the message for a given `Session`. The anonymous class becomes a small static nested `MailAuthenticator` that holds the username and password as fields. The password is then passed in explicitly and no longer captured from two local finals.

The ordering matters more than the split. The old code calls `props.put` for host and port before the try. A null from `getProperty` therefore throws `NullPointerException` unwrapped, and the existing comment says so. To keep that, `createMailProperties` runs before the try, and so does the authenticator decision. Everything that used to be inside the try stays inside it: `Session.getInstance`, `setFrom` with `mail.from`, the recipient, subject and text calls, and `Transport.send`. A null `mailInfo`, a malformed address or an SMTP failure still ends up in the catch and becomes an `ApplicationException` with the cause's message. `noRollbackFor` on the method is untouched. Both callers of `sendMail` (one assigns the result to `flag`, another ignores it) still get `true` or an exception, as now.

I considered folding the whole session construction into one helper that returns a `Session`. That would pull `Session.getInstance` out of the try and change which failures are wrapped, so I rejected it. I also considered having the authenticator helper set `mail.smtp.auth` on the properties it is given. That hides a side effect, so I rejected it too. Instead the blank check happens once in `sendMail`, and the resulting boolean goes both to `createMailProperties` and to the ternary that chooses between a `MailAuthenticator` and `null`. This also removes what would otherwise be a second `isNotBlank` test.

`createMessage` declares `throws MessagingException`, since the setters throw it and `InternetAddress` throws a subclass of it. That needs a new import of `javax.mail.MessagingException`. The catch in `sendMail` still catches `Exception`, so nothing about the wrapping changes.

One small difference in reading order exists. `mail.username` is now read before host and port, and `mail.password` is read only when a login will happen. `ResourceUtil.getProperty` is probably a plain lookup with no side effects, so nothing observable depends on it. The values placed into the properties, and given to `PasswordAuthentication`, are exactly the same.

First example: `mail.username` is an empty string. Under the current code, `StringUtils.isNotBlank("")` is false, the properties hold only `mail.smtp.host` and `mail.smtp.port`, and `auth` stays null. Under the new code, `authenticate` is false, `createMailProperties(false)` returns the same two entries, and the ternary yields null. The session is created identically, without logging in.

Second example: `mail.username` is a non-blank name such as "sender". Under the current code, the properties gain `mail.smtp.auth` set to `"true"`, and the anonymous authenticator returns a `PasswordAuthentication` built from that name and the configured password. Under the new code, `createMailProperties(true)` adds the same entry, and `MailAuthenticator` returns a `PasswordAuthentication` with the same two values. A host of null still throws `NullPointerException` from `props.put`, now one frame deeper in `createMailProperties` but still before the try, and still unwrapped.

The comments need care. The opening comment of `sendMail` now has to explain that the properties and authenticator are built before the try so that the host/port error stays unwrapped. The authentication comment moves next to the boolean it describes. The comment above the try is still true word for word, because every step it lists still runs inside the block. `getOrgMap` is not part of this work and stays as it is.

A test should pin down the boundaries that the restructuring could move. With host unset, `sendMail` must throw a bare `NullPointerException`, not an `ApplicationException`. With a null `mailInfo`, it must throw an `ApplicationException` whose message starts with "邮件发送失败：". With a blank username, the session must carry no `mail.smtp.auth` entry and no authenticator. With a non-blank one, it must carry `"true"` and an authenticator returning the configured pair. The composed message must have UTF-8 subject and text.

The nested class is private and static, so no caller outside this class can see it. No public signature changes, and the `@Transactional` proxy is unaffected because the helpers are private calls made from within `sendMail`.

@@ -20,6 +20,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -41,6 +42,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(BusinessCommonService.class);
 
+	// 邮件配置项在系统参数中的公共前缀
+	private static final String MAIL_PROPERTY_PREFIX = "mail.";
+
 	/**
 	 * 按系统参数中的邮件服务器发送邮件，发送失败时抛出ApplicationException
 	 * 
@@ -50,42 +54,58 @@
 	@Transactional(readOnly = true, noRollbackFor = ApplicationException.class)
 	public boolean sendMail(MailSenderInfo mailInfo) {
 		// A fresh Properties and Session are built on every call, so changes to the mail.*
-		// properties apply to the next send. If getProperty returns null for host or port,
-		// Properties.put throws NullPointerException here, outside the try, so that error is not
-		// wrapped.
-		Properties props = new Properties();
-		props.put("mail.smtp.host", ResourceUtil.getProperty("mail.host"));
-		props.put("mail.smtp.port", ResourceUtil.getProperty("mail.port"));
-		final String username = ResourceUtil.getProperty("mail.username");
-		final String password = ResourceUtil.getProperty("mail.password");
-		Authenticator auth = null;
+		// properties apply to the next send. The properties and the Authenticator are built
+		// before the try: if getProperty returns null for host or port, Properties.put throws
+		// NullPointerException there, so that error is not wrapped.
+		String username = mailProperty("username");
 		// Authentication is switched on only for a non-blank username; otherwise the session gets
 		// a null Authenticator and sends without logging in.
-		if (StringUtils.isNotBlank(username)) {
-			props.put("mail.smtp.auth", "true");
-			auth = new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(username, password);
-				}
-			};
-		}
+		boolean authenticate = StringUtils.isNotBlank(username);
+		Properties props = createMailProperties(authenticate);
+		Authenticator auth = authenticate ? new MailAuthenticator(username, mailProperty("password")) : null;
 		// Any failure inside this block, including a null mailInfo, a bad address or an SMTP
 		// error, becomes an ApplicationException carrying the cause's message. noRollbackFor keeps
 		// that throw from marking the surrounding transaction for rollback, and the method never
 		// returns false.
 		try {
-			MimeMessage message = new MimeMessage(Session.getInstance(props, auth));
-			message.setFrom(new InternetAddress(ResourceUtil.getProperty("mail.from")));
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
-			message.setSubject(mailInfo.getSubject(), "UTF-8");
-			message.setText(mailInfo.getContent(), "UTF-8");
-			Transport.send(message);
+			Transport.send(createMessage(Session.getInstance(props, auth), mailInfo));
 		} catch (Exception e) {
 			throw new ApplicationException("邮件发送失败：" + e.getMessage());
 		}
 		logger.info("邮件已发送至" + mailInfo.getToAddress());
 		return true;
+	}
+
+	/**
+	 * 由系统参数组装SMTP连接属性，host或port为空时Properties.put抛出NullPointerException
+	 */
+	private Properties createMailProperties(boolean authenticate) {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", mailProperty("host"));
+		props.put("mail.smtp.port", mailProperty("port"));
+		if (authenticate) {
+			props.put("mail.smtp.auth", "true");
+		}
+		return props;
+	}
+
+	/**
+	 * 按收件人、主题和正文组装UTF-8纯文本邮件，发件人取系统参数mail.from
+	 */
+	private MimeMessage createMessage(Session session, MailSenderInfo mailInfo) throws MessagingException {
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(mailProperty("from")));
+		message.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
+		message.setSubject(mailInfo.getSubject(), "UTF-8");
+		message.setText(mailInfo.getContent(), "UTF-8");
+		return message;
+	}
+
+	/**
+	 * 读取系统参数中mail.前缀下的邮件配置项
+	 */
+	private static String mailProperty(String name) {
+		return ResourceUtil.getProperty(MAIL_PROPERTY_PREFIX + name);
 	}
 
 	/**
@@ -107,4 +127,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 以系统参数中的用户名和密码登录SMTP服务器
+	 */
+	private static class MailAuthenticator extends Authenticator {
+
+		private final String username;
+		private final String password;
+
+		MailAuthenticator(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication() {
+			return new PasswordAuthentication(username, password);
+		}
+	}
 }
